Once a load starts, this ad config can never leave the loading state. `refresh` (and `reset` and `setContent`, which go through it) sets the loading flag, but nothing ever clears it. A config whose load failed or never answered therefore reports `isLoading()` forever. The repeat count is stored but never used, so there is no notion of "how many more tries".

The config should support the whole load cycle:
- end a load as a success or a failure,
- count failed attempts against the repeat count,
- ask for a refresh only while attempts remain,
- notice a load that has hung too long.

The config is a mutable bag of ad settings with fluent setters and a set of short-named aliases for the display helper and loader. Its only state transition lives in `refresh(headline, url)`. That method stores the headline and url, sets `adRefreshNeeded` to false and sets `adLoading` to true. `reset()` is simply `refresh(null, null)`, and `setContent` forwards to `refresh` too. The loading flag starts false in the constructor, and no method in the class ever sets it back to false. There is not even a setter for it.

The display helper checks `config.isLoading()` before showing and calls `config.reset()` when `isRefreshNeeded()` is true. So the first reset puts the config into a state it cannot get out of. Every later check sees a load in progress, whether that load succeeded, failed or never returned. The only workaround for a caller is to throw the config away and build a new one. That loses the name, container, orientation and everything else configured on it.

The second gap sits beside the first. `adRepeatCount` defaults to 2 in the constructor and has a getter and a setter, but nothing in the class consumes it. The name and default suggest a retry budget. Today it is a number that callers can read but that nothing enforces. `adRefreshNeeded` is true after construction and false after any refresh, whatever happened to the load.

I want the config to own the lifecycle, because it already owns both flags involved. The alternative would be a public setter for `adLoading` so callers could flip it themselves. That would push the bookkeeping of attempts and refresh decisions into every caller, and a caller that forgets to update `adRefreshNeeded` would leave the two flags contradicting each other. One method that ends a load and updates loading, failure, attempts and refresh-needed together keeps them consistent.

The new state is small:
- `adAttemptsLeft` holds the remaining budget.
- `adLoadStartedAt` records when the current load began.
- `adLoadFailed` remembers how the last load ended.

The constructor seeds `adAttemptsLeft` from `adRepeatCount` right after that is set to 2, so a fresh config has two attempts. `setAdRepeatCount` also resets the remaining budget. Changing the configured count then starts a clean budget instead of leaving a stale remainder from the old value. I clamp the remainder at zero with `Math.max`, so a zero or negative repeat count simply means no retries. `getAdRepeatCount` keeps returning the raw configured value exactly as before.

`refresh` keeps everything it does today: headline, url, refresh-needed false, the `getAdDecimal()` call, loading true, same order. It additionally clears the failure marker and stamps `adLoadStartedAt` with `System.currentTimeMillis()`. The stamp is what makes a hung load detectable, and it costs nothing for callers that never look at it. I considered stamping only in `reset`, but `setContent` also goes through `refresh` for the fallback ad, and that load can hang just the same.

The core of the change is `finishAdLoading(boolean success)`:
- If no load is running, it returns without touching anything. A late or duplicate callback then cannot eat an attempt.
- Otherwise it clears `adLoading` and records whether the load failed.
- On success it restores the full budget from `adRepeatCount`. The budget should limit consecutive failures, not the total number of loads over the life of a slot.
- On failure it spends one attempt, never going below zero, and sets `adRefreshNeeded` to whether any attempts remain.

On success I leave `adRefreshNeeded` as `refresh` left it, which is false. Nothing needs refreshing after a good load.

Linking failure to `adRefreshNeeded` means the helper's existing `isRefreshNeeded()` → `reset()` path becomes a bounded retry without any change in the helper. After the budget runs out, `isRefreshNeeded()` stays false and the helper stops resetting. If it is needed at all, the helper's next step for that case probably still has to be checked. I also add `canRetryAd()`, true only when nothing is loading and attempts remain, so a caller can ask the question directly instead of combining flags.

For the hung case, `isAdLoadExpired(timeoutMillis)` is true only while loading and only when the elapsed time since `adLoadStartedAt` is strictly greater than the timeout. A timeout of zero or below never expires, so callers can pass 0 to mean "no timeout". `expireAdLoading(timeoutMillis)` turns an expired load into an ordinary failure through `finishAdLoading(false)` and reports whether it did so. A timeout is therefore counted against the same budget as an explicit failure rather than tracked separately. `getAdLoadStartedAt()` and `isAdLoadFailed()` expose the raw state for callers that want to log or decide themselves.

Because the callers use the short names (`isLoading`, `isRefreshNeeded`, `getName`), I add matching aliases in the alias section:
- `finishLoading(boolean)`
- `canRetry()`
- `onLoaded()` and `onLoadFailed()` as readable shorthands for the two outcomes

The Ad-prefixed methods stay the real implementation, in the same style as the existing alias block.

Here is a concrete run with a fresh config, where repeat count is 2, attempts left is 2, loading is false and refresh-needed is true.

Today, `reset()` makes loading true and refresh-needed false, and the config stays that way forever. `isLoading()` is true on every later check, even after the load failed.

With the new lines:
- The first `reset()` sets loading true and stamps the start time.
- `onLoadFailed()` then gives loading false, failed true, attempts left 1, refresh-needed true, and `canRetry()` is true.
- A second `reset()` followed by a failure gives attempts left 0, refresh-needed false, and `canRetry()` false.

If the second load succeeds instead, attempts left goes back to 2, failed is false and loading is false.

A timeout example: after `reset()`, `expireAdLoading(5000)` returns false while at most 5000 ms have passed, and the config is untouched. Once more than 5000 ms have passed, it returns true and the config is in the same state as after `onLoadFailed()`.

Existing callers keep what they get. Nothing changes about construction defaults other than the new private fields, and the values returned by existing getters are unchanged. `refresh`, `reset` and `setContent` still return `this` and set the same fields. The chain `new AdViewConfig().setAdName(...).setAdReady(false)` used for the video fallback compiles and behaves as before. The only new observable effect comes when someone calls one of the new finishing methods.

Tests should pin down the following:
- the budget after construction;
- the budget after `setAdRepeatCount` with 3, 0 and a negative value (0 remaining in the last two cases);
- that a failure decrements the budget and sets refresh-needed, and that the last failure clears it;
- that a success restores the full budget;
- that `finishAdLoading` outside a load is a no-op, and a second call after a finish changes nothing;
- that `isAdLoadExpired` is false when not loading and for a non-positive timeout.

@@ -15,6 +15,9 @@
     private String adIconUrl;
 
     private boolean adLoading;
+    private long adLoadStartedAt;
+    private int adAttemptsLeft;
+    private boolean adLoadFailed;
 
     private String adUrl;
 
@@ -44,6 +47,7 @@
         getAdDecimal();
         adReady = true;
         adRepeatCount = 2;
+        adAttemptsLeft = adRepeatCount;
         adVertical = true;
         getAdDecimal();
         adClosable = true;
@@ -224,6 +228,25 @@
 
     public boolean isAdLoading() {
         return adLoading;
+    }
+
+    public long getAdLoadStartedAt() {
+        return adLoadStartedAt;
+    }
+
+    /**
+     * Whether a load started by refresh is still marked as running after more than timeoutMillis.
+     * A non-positive timeout never expires.
+     */
+    public boolean isAdLoadExpired(long timeoutMillis) {
+        if (!adLoading || timeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadStartedAt > timeoutMillis;
+    }
+
+    public boolean isAdLoadFailed() {
+        return adLoadFailed;
     }
 
     public AdViewConfig setAdMargin(int adMargin) {
@@ -278,6 +301,8 @@
         this.adRefreshNeeded = false;
         getAdDecimal();
         this.adLoading = true;
+        this.adLoadFailed = false;
+        this.adLoadStartedAt = System.currentTimeMillis();
         return this;
     }
 
@@ -293,6 +318,15 @@
         return adRepeatCount;
     }
 
+    public int getAdAttemptsLeft() {
+        return adAttemptsLeft;
+    }
+
+    /** Whether another load may be started: nothing is loading and the retry budget is not used up. */
+    public boolean canRetryAd() {
+        return !adLoading && adAttemptsLeft > 0;
+    }
+
     public AdViewConfig reset() {
         return refresh(null, null);
     }
@@ -319,6 +353,7 @@
 
     public AdViewConfig setAdRepeatCount(int adRepeatCount) {
         this.adRepeatCount = adRepeatCount;
+        this.adAttemptsLeft = Math.max(0, adRepeatCount);
         getAdDecimal();
         return this;
     }
@@ -400,4 +435,51 @@
     public boolean isRemoveOnClick() {
         return isAdClickable();
     }
+
+    /**
+     * Ends the load started by refresh. A success restores the full retry budget; a failure uses up one
+     * attempt and asks for a refresh only while attempts remain. Does nothing when no load is running.
+     */
+    public AdViewConfig finishAdLoading(boolean success) {
+        if (!adLoading) {
+            return this;
+        }
+        this.adLoading = false;
+        this.adLoadFailed = !success;
+        if (success) {
+            this.adAttemptsLeft = Math.max(0, adRepeatCount);
+        } else {
+            if (adAttemptsLeft > 0) {
+                adAttemptsLeft--;
+            }
+            this.adRefreshNeeded = adAttemptsLeft > 0;
+        }
+        getAdDecimal();
+        return this;
+    }
+
+    /** Gives up on a load running longer than timeoutMillis, counting it as a failure. */
+    public boolean expireAdLoading(long timeoutMillis) {
+        if (!isAdLoadExpired(timeoutMillis)) {
+            return false;
+        }
+        finishAdLoading(false);
+        return true;
+    }
+
+    public AdViewConfig finishLoading(boolean success) {
+        return finishAdLoading(success);
+    }
+
+    public AdViewConfig onLoaded() {
+        return finishAdLoading(true);
+    }
+
+    public AdViewConfig onLoadFailed() {
+        return finishAdLoading(false);
+    }
+
+    public boolean canRetry() {
+        return canRetryAd();
+    }
 }
